The defaults for system version and API version in UpdateDeviceRequest are spelled out twice, once for decoded requests and once for requests built in code. If only one copy is updated, a request sent without its defaults no longer decodes to an equal object. The defaults should be decided in one place, with both constructors still producing the same values and failing in the same way as today.

Both constructors choose a system version and an API version. The one that takes a mask does it with two if/else blocks, falling back to DeviceInfo.SDK_VERSION when bit 16 is clear and to 17 when bit 32 is clear. The four-argument one repeats every field assignment and writes the same two defaults again. Its Javadoc promises that a request encoded without defaults decodes back to an equal object, but that only holds while someone keeps the two copies in step by hand.

The mask already has a way to say that these two elements are absent, so I let the four-argument constructor call the other one with 15. That sets the four bits for the required elements and leaves 16 and 32 clear. The last two arguments become null and 0, which fits the existing comment that an argument with a clear bit is only a placeholder. A named constant for 17 would be a smaller step, but it would still leave the six assignments and the choice of system version duplicated. With the fallback in one constructor, each if/else also reads better as a single conditional assignment.

The one real difference between the two constructors is the checkNotNullParameter call, which only the four-argument one makes. Moving it into the shared path would make decoding reject a null system version where it accepts one now, and dropping it would let a null through for requests built in code. So I keep it in the four-argument constructor, after the delegation, reading this.systemVersion. The argument name stays "systemVersion", and a null default still stops construction before any caller gets the object.

Take a request built in code with token "abc", a null second token and appVersion 120. Today it gets DeviceInfo.SDK_VERSION and 17 by direct assignment; afterwards it gets the same pair because 15 & 16 and 15 & 32 are both 0. On the decoding side, mask 31 with system version "14" and API version 0 gives "14" and 17 both before and after, since only bit 32 is clear. Mask 63 with "14" and 21 keeps both supplied values either way.

The signatures stay as they are, so UpdateDeviceRequestSerializer keeps calling the seven-argument constructor unchanged. It also compares against DeviceInfo.SDK_VERSION and 17 when deciding whether to write those elements, so a future change of default still has to reach that class. The class comment should now say that one constructor delegates to the other. A test should pin that a request built from four arguments equals one built with mask 15 and arbitrary placeholders, and that masks 31, 47 and 63 each keep exactly the values whose bits are set.

@@ -3,8 +3,9 @@
  * system version and API version. The constructor that takes a mask is called by
  * UpdateDeviceRequestSerializer after decoding. It requires the first four elements and fills
  * system version and API version with DeviceInfo.SDK_VERSION and 17 when their bits are clear. The
- * four-argument constructor sets the same defaults for requests built in code. lazySerializers is
- * indexed like the serial descriptor and is read by the serializer in both directions.
+ * four-argument constructor delegates to it with both bits clear, so requests built in code get the
+ * same defaults. lazySerializers is indexed like the serial descriptor and is read by the
+ * serializer in both directions.
  */
 package app.device;
 
@@ -50,31 +51,19 @@
         this.notificationStatus = notificationStatus;
         // A clear bit means the element did not appear in the input, so the argument is only a
         // placeholder and is ignored in favour of the default.
-        if (($seen & 16) == 0) {
-            this.systemVersion = DeviceInfo.SDK_VERSION;
-        } else {
-            this.systemVersion = systemVersion;
-        }
-        if (($seen & 32) == 0) {
-            this.apiVersion = 17;
-        } else {
-            this.apiVersion = apiVersion;
-        }
+        this.systemVersion = ($seen & 16) == 0 ? DeviceInfo.SDK_VERSION : systemVersion;
+        this.apiVersion = ($seen & 32) == 0 ? 17 : apiVersion;
     }
 
     /**
-     * Uses the same defaults as the decoding constructor, so a request built here and encoded
-     * without defaults decodes back to an equal object.
+     * Mask 15 marks systemVersion and apiVersion as absent, so both take the defaults of the
+     * decoding constructor. A request built here and encoded without defaults therefore decodes
+     * back to an equal object.
      */
     public UpdateDeviceRequest(String token, String huaweiToken, int appVersion, NotificationStatus notificationStatus) {
-        String sdkVersion = DeviceInfo.SDK_VERSION;
-        runtime.Intrinsics.checkNotNullParameter(sdkVersion, "systemVersion");
-        this.token = token;
-        this.huaweiToken = huaweiToken;
-        this.appVersion = appVersion;
-        this.notificationStatus = notificationStatus;
-        this.systemVersion = sdkVersion;
-        this.apiVersion = 17;
+        this(15, token, huaweiToken, appVersion, notificationStatus, null, 0);
+        // Only requests built in code reject a null default; decoding does not check it.
+        runtime.Intrinsics.checkNotNullParameter(this.systemVersion, "systemVersion");
     }
 
     @Override
